The MDMA configuration screens show terse field labels such as "Threshold", "Data Alignment" or "Block Address Offset" with no explanation. A user who is unsure what a field controls has nothing on screen to help. Each field label should have a short help text that the screens can show as a tooltip when the pointer rests on the label or its field. The texts belong beside the labels they explain, so the screens take them from the same place. Existing label texts, sizes and names must stay exactly as they are.

This interface is the single source of layout sizes and caption texts for the MDMA screens. The pixel values all go through STGuiConst.resizeInt. The string part is a flat run of Label_ constants, from Label_BufferTransferLength to Label_BlockDataLength, plus the two button captions. Each one holds only the short caption. There is no longer wording anywhere in the interface that a screen could use to explain what a field means. So any screen that wants a tooltip has to hard-code the text itself, or probably does without one.

The gap matters most for the fields whose names do not explain themselves. "Threshold", "Data Alignment", "Endianness", "Address Mask" and "Data Mask" mean little to someone who is not reading the reference manual alongside the tool. Fields like "Source Address" are clearer, but a uniform set of help texts is better than explaining only some fields.

The natural home for the help texts is right next to the labels. The header comment says this interface collects the label texts shared by the screens. Tooltip strings are the same kind of shared, user-facing text. Putting them in each screen class would duplicate them wherever the same field appears in more than one panel. That is likely for the source/destination pairs, which the label set already expresses twice: once generically (Label_DataWidth, Label_BurstSize, Label_BlockAddressOffset) and once per side.

I will add one tooltip constant for every field label except Label_Source and Label_Destination. Its name repeats the label's suffix behind a Tooltip_ prefix, so Label_DataMask pairs with Tooltip_DataMask. I also keep the odd spelling Label_ThresHold as Tooltip_ThresHold, so the pairing stays mechanical and a screen can find the tooltip by the same suffix it already uses. The button captions "Add" and "Delete" explain themselves, so I give them no tooltip. Label_HStandardAlignment is an alignment value, not a caption, so it gets none either.

I considered putting all tooltips in one block at the end of the interface. Keeping each group directly under the labels it explains is easier to maintain. Anyone who adds or renames a label sees the matching tooltip in the same screenful. So the texts go in five groups, following the existing layout of the labels. The first group covers the general transfer settings, after Label_IncrementDestAddr. Then come the data widths after Label_DestinationDataWidth, the burst sizes after Label_DestinationBurstSize, and the block offsets after Label_DestinationBlockAddressOffset. The last group covers masks, addresses and block sizes after Label_BlockDataLength. Each group opens with a short javadoc line saying which labels it explains. The texts themselves are plain sentences without a final period, in the same double-quoted style as the labels.

The header comment currently says the string constants are the button captions and field labels. Once tooltip texts sit among them, that sentence is incomplete, so I extend it to mention the tooltip texts that explain each field label.

The wording stays general on purpose. These are reminders, not a manual. They describe what each setting controls without quoting ranges or register details that the constants here say nothing about. For example, Tooltip_BlockCount reads "Number of blocks transferred", and Tooltip_DataAlignment says the setting decides how data is packed, padded or truncated when source and destination widths differ. The mask pair explains that the data mask is the value written to the mask address when the transfer completes. That is the usual meaning of such a pair, but the screens' own wording should probably be checked against it.

Label_BlockDataLength holds "Block Data Lenght", with the letters swapped. Fixing it is tempting, but it changes text that screens and perhaps saved screenshots or UI tests match against, and this task is only about help texts. So the label stays character for character. The new Tooltip_BlockDataLength avoids the word "length" in its own sentence, "Number of bytes in each block", which does not depend on the label.

Nothing existing changes value. Border_HMargin, Tab_MinimumWidth and the other sizes keep their expressions. Take Tab_MinimumWidth with unscaled values: it is 3*70+2*10 = 230 before and after, and Tab_MinimumHeight is still 230*2/3 = 153. A screen that reads Label_ThresHold still gets "Threshold", and one reading Label_BlockDataLength still gets "Block Data Lenght". The only difference a caller can notice is the set of new public static final String fields. Any class that implements this interface to inherit the constants also inherits the new names. A clash is possible only if such a class already declares a field called Tooltip_ something, and since every existing name here uses the Label_, Button_ and size prefixes, that is probably not the case.

Wiring the texts into the panels, for example by calling setToolTipText on each JLabel and its field, is a separate step in the screen classes. Until then, adding the constants is harmless. They are compile-time string constants, so they cost nothing at run time. They are inlined into any class that later refers to them, which means a later wording change needs those classes recompiled, the same as for the existing labels.

A test should check the pairing: for every public String field whose name starts with Label_, other than Label_Source and Label_Destination, a field with the same suffix and the Tooltip_ prefix exists, is non-empty, and differs from the label text. That catches a future label added without help text. It should also pin that Label_BlockDataLength is still "Block Data Lenght" and Tab_MinimumHeight is still derived from Tab_MinimumWidth, so this change visibly leaves the existing constants alone.

@@ -3,7 +3,8 @@
  * size passes through STGuiConst.resizeInt, so the values are computed once when the interface is
  * loaded. Derived sizes such as the minimum tab size are built from these scaled values, not from
  * the raw numbers. The string constants are the button captions and field labels shown on those
- * screens.
+ * screens, together with the tooltip texts that explain each field label when the pointer rests
+ * on it. Each tooltip shares the suffix of the label it explains, behind a Tooltip_ prefix.
  */
 package com.st.microxplorer.plugins.ip.mdma;
 
@@ -79,6 +80,23 @@
 	
 	public static final String Label_IncrementDestAddr= "Increment Destination Address";	
 	
+	/**
+	 * Tooltip texts for the general transfer settings above.
+	 */
+	public static final String Tooltip_BufferTransferLength= "Number of bytes moved in each buffer transfer";
+	
+	public static final String Tooltip_Endianness= "Byte order exchange applied to data moved from source to destination";
+	
+	public static final String Tooltip_DataAlignment= "How data is packed, padded or truncated when source and destination data widths differ";
+	
+	public static final String Tooltip_ThresHold= "Amount of buffered data that triggers the write to the destination";
+	
+	public static final String Tooltip_IncrementMode= "Whether the source and destination addresses advance after each data item";
+	
+	public static final String Tooltip_IncrementSrcAddr= "Advance the source address after each data item is read";
+	
+	public static final String Tooltip_IncrementDestAddr= "Advance the destination address after each data item is written";
+	
 	public static final String Label_Source= "Source";
 	
 	public static final String Label_Destination= "Destination";
@@ -89,17 +107,44 @@
 	
 	public static final String Label_DestinationDataWidth= "Destination Data Width";
 	
+	/**
+	 * Tooltip texts for the data width labels above.
+	 */
+	public static final String Tooltip_DataWidth= "Size of one data item read or written";
+	
+	public static final String Tooltip_SourceDataWidth= "Size of one data item read from the source";
+	
+	public static final String Tooltip_DestinationDataWidth= "Size of one data item written to the destination";
+	
 	public static final String Label_BurstSize= "Burst Size";
 	
 	public static final String Label_SourceBurstSize= "Source Burst Size";
 	
 	public static final String Label_DestinationBurstSize= "Destination Burst Size";
 	
+	/**
+	 * Tooltip texts for the burst size labels above.
+	 */
+	public static final String Tooltip_BurstSize= "Number of data items grouped into one burst";
+	
+	public static final String Tooltip_SourceBurstSize= "Number of data items read from the source in one burst";
+	
+	public static final String Tooltip_DestinationBurstSize= "Number of data items written to the destination in one burst";
+	
 	public static final String Label_BlockAddressOffset= "Block Address Offset";
 	
 	public static final String Label_SourceBlockAddressOffset= "Source Block Address Offset";
 	
 	public static final String Label_DestinationBlockAddressOffset= "Destination Block Address Offset";	
+	
+	/**
+	 * Tooltip texts for the block address offset labels above.
+	 */
+	public static final String Tooltip_BlockAddressOffset= "Offset applied to the address between two consecutive blocks";
+	
+	public static final String Tooltip_SourceBlockAddressOffset= "Offset applied to the source address between two consecutive blocks";
+	
+	public static final String Tooltip_DestinationBlockAddressOffset= "Offset applied to the destination address between two consecutive blocks";
 	
 	public static final String Label_AddressMask= "Address Mask";
 	
@@ -116,6 +161,23 @@
 	public static final String Label_BlockDataLength= "Block Data Lenght";
 	
 	/**
+	 * Tooltip texts for the mask, address and block labels above.
+	 */
+	public static final String Tooltip_AddressMask= "Address written with the data mask when the transfer completes";
+	
+	public static final String Tooltip_DataMask= "Value written to the mask address when the transfer completes";
+	
+	public static final String Tooltip_SourceAddress= "Start address the data is read from";
+	
+	public static final String Tooltip_DestinationAddress= "Start address the data is written to";
+	
+	public static final String Tooltip_Address= "Start address used by the transfer";
+	
+	public static final String Tooltip_BlockCount= "Number of blocks transferred";
+	
+	public static final String Tooltip_BlockDataLength= "Number of bytes in each block";
+	
+	/**
 	 * Label text is aligned to the left by default, using the Swing horizontal alignment constant.
 	 */
 	public static final int    Label_HStandardAlignment= JLabel.LEFT;
